Listener registration on the Wi‑Fi extender is tracked by the callback's hash code, not by the callback object itself. Two different listeners that happen to report the same hash code are treated as one. The second is silently refused, and unregistering either one detaches whichever was registered first. A listener whose hash code changes after registration cannot be unregistered at all, so its forwarding stays attached to the platform service. Registration and unregistration should follow the exact listener object the caller passed. Each distinct listener then gets its own events and can be removed reliably.

Right now `mListeners` is declared as a `Map<Integer, WifiExtenderListenerHelper>` backed by an `ArrayMap`. Every register and unregister call uses `callback.hashCode()` as the key. The comment on the field even spells out the consequence: two distinct callbacks with equal hash codes count as one registration. The rest of the bookkeeping depends on that key. `registerWifiExtListener` looks up the hash, refuses if something is already there, and otherwise stores a new helper under the hash. `unregisterWifiExtListener` looks up the hash, removes that entry and hands the stored helper to `mService.removeWifiExtListener`.

This is wrong because the hash code is not an identity. Java only promises that equal objects share a hash code. It never promises that unequal objects differ. Listener classes are also free to override `hashCode`. A listener implemented as a small value-like class, say one that carries a tag or a screen id and overrides `equals`/`hashCode` on that field, can easily produce the same hash for separate instances. Even the default identity hash can collide between two live objects, though that is rare.

Take an example. Listeners A and B are two separate objects whose `hashCode()` both return 42. With the present lines, registering A stores a helper for A under key 42 and passes it to the service. Registering B finds key 42 occupied, logs "already registerWifiExtenderListener, do nothing" and returns, so B never receives a single event. If the caller then unregisters B, the lookup under 42 finds A's helper. It removes it and tells the service to drop it, so A stops receiving events even though nobody unregistered A. A later `unregisterWifiExtListener(A)` logs "callback not registered". Every step does the wrong thing for at least one of the two callers.

A second failure comes from the hash being computed at two different times. If a listener's hash depends on mutable state, say a field that changes after it has been registered, the key stored at register time no longer matches the key computed at unregister time. The unregister call then logs "not registered" and returns. The helper stays in the map and stays attached to the service, which keeps calling into the listener and keeps it reachable. The doc comment on `unregisterWifiExtListener` tells callers to unregister every listener they registered. That is impossible for such a listener today.

What the caller actually means is "this object". The helper wraps exactly one callback instance, and the service is told about that helper instance. The natural key is the callback reference itself, compared with `==`. I want a map keyed by `WifiExtenderListener` that uses reference equality, and `java.util.IdentityHashMap` is exactly that. It ignores both `equals` and `hashCode` of the keys and uses `System.identityHashCode` with `==` internally. Collisions in identity hash are handled inside the map by reference comparison, so they can no longer merge two registrations.

I considered keeping `ArrayMap` and just changing the key type to the callback object. `ArrayMap` goes through `hashCode`/`equals`. That would fix the rare identity-hash collision for classes that don't override those methods, but it would keep both the overriding-class case and the mutable-hash case broken. Two equal-but-distinct listeners would still collapse, and a mutated listener would still be unfindable. I also considered a plain list of helpers searched by `helper.mCallback == callback`. That works, but it reimplements what `IdentityHashMap` already provides and needs a helper search method. The identity map keeps the register and unregister bodies almost unchanged: the get, put and remove calls simply take `callback` instead of `callback.hashCode()`.

Several things change together. The field declaration changes its type and initializer. Its doc comment currently documents the hash-code behaviour and becomes false, so it has to describe identity keying instead. The `android.util.ArrayMap` import is no longer used by anything once the field changes. I drop it and add `java.util.IdentityHashMap` next to the existing `java.util` imports. In `registerWifiExtListener`, the lookup and the put use the callback as key. The comment above the lookup should say that a repeated register with the same object is still ignored, along with its new handler, and that a different object is a new registration even if it is equal or hashes the same. The comment before the null check says null is rejected "before hashCode() is called on the callback". Once no hash code is called there, that wording is misleading. The null check still matters, because `IdentityHashMap` accepts a null key and would otherwise let a null callback into the map and the service. So the comment should say the callback is checked before it is used as a key. In `unregisterWifiExtListener`, the lookup and remove use the callback as key too.

The field stays non-final and private, just as it is now. Nothing outside the class can reach `mListeners` or the helper type, so switching the key type is invisible to callers apart from the corrected behaviour. The public signatures of `registerWifiExtListener` and `unregisterWifiExtListener` stay exactly as they are. So do the `IllegalArgumentException` for null and its message, and all four log texts. The order inside register also stays: the helper is stored in the map first and then passed to `mService.addWifiExtListener`. On unregister, the helper is removed from the map and then passed to `mService.removeWifiExtListener`.

Here is the same A/B example with the new lines. Registering A stores A's helper under A. Registering B finds no entry for B, since B is a different reference whatever its hash, so B gets its own helper and the service gets a second add call. Events now reach both. Unregistering B removes B's helper only and calls `removeWifiExtListener` with it. A keeps receiving events, and a later `unregisterWifiExtListener(A)` finds A's helper and removes it normally. For the mutable listener, registering stores it under its reference. Changing its fields afterwards changes nothing the map depends on, so unregistering it finds the helper and detaches it from the service.

One behaviour callers could notice is deliberate. Previously, registering a second object that was `equals` to one already registered, or merely hash-equal, was silently ignored. Now it becomes a real second registration, and both objects receive events. I think that is the correct reading of an API that takes a callback object. The duplicate guard exists to stop the same listener from being wired twice, and that still holds: registering the very same reference twice is still logged and ignored. A caller that created two equal listener instances and expected the second to be dropped was depending on an accident of the hash-keyed map.

The behaviour also differs only for callers the old code was already serving badly. For the usual case, one anonymous or inner-class listener with the default `hashCode`, registered once and unregistered once with the same reference, old and new code do exactly the same thing. The same entry is found, the same helper goes to the service, and the same logs appear.

Thread safety does not change. Neither `ArrayMap` nor `IdentityHashMap` is synchronized, and the methods were not synchronized before. Callers that register and unregister from one thread, presumably the main thread, see the same guarantees as before. Making that concurrent is a separate concern that I keep out of this change.

A test should pin down the identity semantics with a listener class that overrides `hashCode` to return a constant. Registering two instances must produce two `addWifiExtListener` calls with different helper objects. Unregistering the second must call `removeWifiExtListener` with the second helper and leave the first registered. Unregistering the first afterwards must succeed rather than log "not registered". A second test should register a listener, change the state its `hashCode` depends on, and check that unregistering it still reaches `removeWifiExtListener`. A third should confirm that registering the identical reference twice still produces a single add call, and that `null` still throws `IllegalArgumentException` for both methods.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.jalmetro.library.version.VersionCode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,11 @@
     private final com.elo.android.extension.wifi.WifiExtender mService;
 
     /**
-     * Keyed by callback.hashCode(), not by identity. Two distinct callbacks with equal hash codes
-     * count as one registration.
-     */
-    private Map<Integer, WifiExtenderListenerHelper> mListeners = new ArrayMap<>();
+     * Keyed by the callback object itself, compared by identity (==). The callback's equals() and
+     * hashCode() are never consulted, so two distinct callbacks are always two registrations, and
+     * a callback whose hash code changes after registering can still be unregistered.
+     */
+    private Map<WifiExtenderListener, WifiExtenderListenerHelper> mListeners = new IdentityHashMap<>();
 
     public static final int WIFI_FREQUENCY_BAND_AUTO = 0;
     public static final int WIFI_FREQUENCY_BAND_5GHZ = 1;
@@ -344,13 +345,14 @@
      * @param handler if send message need handler, else NULL
      */
     public void registerWifiExtListener(WifiExtenderListener callback, Handler handler) {
-        // Null is rejected here, before hashCode() is called on the callback.
+        // Null is rejected here, before the callback is used as a map key.
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null");
         }
-        // A repeated register with the same callback is logged and ignored, and its new handler is
-        // not applied.
-        WifiExtenderListenerHelper tmp = mListeners.get(callback.hashCode());
+        // A repeated register with the same callback object is logged and ignored, and its new
+        // handler is not applied. A different object is a new registration even if it is equal to,
+        // or has the same hash code as, a callback already registered.
+        WifiExtenderListenerHelper tmp = mListeners.get(callback);
         if (tmp != null) {
             Log.e(TAG, "already registerWifiExtenderListener, do nothing");
             return ;
@@ -361,7 +363,7 @@
         // The helper is stored before it goes to the service, so unregister can hand the service
         // that same helper object.
         WifiExtenderListenerHelper temp = new WifiExtenderListenerHelper(callback);
-        mListeners.put(callback.hashCode(), temp);
+        mListeners.put(callback, temp);
         mService.addWifiExtListener(temp, handler);
     }
 
@@ -375,10 +377,10 @@
 
         // The service knows only the helper, so it must be looked up from the caller's callback
         // before removal.
-        WifiExtenderListenerHelper tmp = mListeners.get(callback.hashCode());
+        WifiExtenderListenerHelper tmp = mListeners.get(callback);
         if (tmp != null) {
             Log.v(TAG, "unregisterWifiExtListener: callback=" + callback);
-            mListeners.remove(callback.hashCode());
+            mListeners.remove(callback);
             mService.removeWifiExtListener(tmp);
         } else {
             Log.e(TAG, "unregisterWifiExtListener,callback not registered,callback:" + callback);
